Strategy pictures on the home page are only requested for a fixed block of six items. That block is worked out from where the finger lifts, not from where the list comes to rest. After a fling, the rows the user ends up looking at often have no pictures until they touch the list again. On tall screens, the bottom visible rows can be missed even without a fling. If the strategy list fails to parse partway through, the items already added never get pictures. Pictures should follow what is actually on screen, with a small margin above and below.

Today the home page decides which strategy items load pictures in exactly two moments. One is when the data arrives, through LoadPicture(0), which covers items 0 to 5. The other is on ACTION_UP in the touch listener. There the scroll offset past the header is turned into a rounded row index, two is subtracted, and LoadPicture(start) loads items start to start + 5. Nothing else ever asks an item for its picture. That includes the handler that keeps polling the scroller every 30 ms after the finger lifts.

The first weakness follows directly from that. ACTION_UP reads scroller.getScrollY() at the instant the finger leaves the screen, but a fling keeps moving the list afterwards. WaitScrollStopHandler follows the scroller until two readings match, yet it only calls HandleScrollStop, which toggles top_bar. So the position the list finally rests on is never used for pictures. Any rows that arrive under the viewport during the fling stay empty until another touch.

The second weakness is the fixed window. Six items, starting two rows above the rounded top row, cover the top row and three rows below it. The code treats an item as 196 dp tall, so at density 2 a row is 392 px. Take a scroller 1920 pixels tall at density 2 with scrollY 2000. The old formula gives (2000 - 104) / 392 + 0.5 = 5.34, so row 5 and start 3, which loads items 3 to 8. But the top of the viewport sits at row 4.84, and the bottom at (2000 + 1920 - 104) / 392 = 9.73. Row 9 is on screen and gets nothing. The rounding also means row 4, which is partly visible, is covered only thanks to the two-row margin.

Near the top the rounding causes a smaller inconsistency. When scrollY is below the header, the int cast truncates toward zero, so row becomes 0 and start becomes -2. LoadPicture computes end before clamping start, so only items 0 to 3 load on that touch. The first load after the data arrives covers 0 to 5. This does no harm, because the first load already covered more, but it shows the window is an accident of the arithmetic rather than a deliberate choice.

The third weakness is in LoadData. LoadPicture(0) sits inside the try block, after the loop. If a later entry in "List" lacks one of its keys, the exception skips the picture load entirely. The items already appended stay in the container, as the existing comment says, but they stay blank.

I want a single routine that looks at the real viewport and loads what it covers. The first row is floor((scrollY - header) / itemPx) and the last row is floor((scrollY + height - header) / itemPx), where height is scroller.getHeight(). Two extra rows are added on each side as a preload margin, and the result is clamped to the container. For the example above, that gives rows 4 to 9 visible and items 2 to 11 requested. Floor is the honest operation here: a row whose top edge is above the viewport top is still partly visible, so rounding it away is wrong. Floor of a negative offset also stays negative and gets clamped to 0. That removes the truncation quirk near the top.

That routine is then called from every place where the visible rows can change. It runs on ACTION_UP, as today. It runs on ACTION_MOVE, so rows dragged into view load during the drag rather than after it. It runs on every poll of WaitScrollStopHandler, including the final one, which is what makes pictures follow a fling to its resting place. It also runs after the data is parsed, placed after the catch so it still runs when parsing fails partway.

Calling it on every move event and every 30 ms poll would be wasteful if each call re-requested the same pictures. Today the same items are asked again on every ACTION_UP anyway, and I do not know whether StrategyItem.LoadPicture guards against repeat requests; probably not. So the page itself keeps a HashSet<Integer> of indices whose pictures it has already requested. The loop skips those, so each item is asked exactly once. Using the index is safe because AddElement only appends in response order and nothing removes children. The existing comment on AddElement already states that a child's index equals its list position. One consequence is a behaviour change worth noting: an item whose picture failed to load will no longer be re-asked by later touches. I accept that, since retrying is better handled inside the item, which knows whether its request failed.

One alternative the code suggests is to keep LoadPicture(start) and just call it from the handler's last poll with the same rounded-row formula. That would fix flings but keep the six-item window and the missed bottom rows on tall screens. Another alternative is to make the window bigger. That only moves the problem to taller screens or smaller densities. Measuring the viewport fixes both at once, so LoadPicture(int) gives way to LoadPictures(start, end) with an inclusive end, plus the viewport routine on top of it.

The layout numbers are currently repeated as literals in two places: 50 dp plus 4 px for the header and 196 dp per item. Because the threshold for top_bar and the row computation must agree about where the list starts, I am pulling them into named constants with two small helpers for the pixel values. HandleScrollStop then compares scrollY against the same header value it uses today, so the bar still shows above 104 px at density 2 and hides at 104 or below. The helpers cast to float so the result does not depend on the exact numeric type of GlobalData.ScreenDensity.

There is one edge case around layout. If HandleData runs before the scroller has been measured, getHeight() is 0, and the routine cannot know how many rows fit. In that case it falls back to the first six items, 0 to 5, the same set LoadPicture(0) loads today, because scrollY is necessarily 0 before layout. After the direct call I also post one more call to the scroller's message queue. That call probably runs after the newly appended items have been measured, and it fills in the rest of a tall first screen without waiting for a touch. The set of requested indices means the second call never repeats the first call's items. If the container is empty, the routine returns before doing anything, which matches the old end of -1 loading nothing. A non-positive item height is treated like the unmeasured case, so a density of zero cannot cause a division by zero.

The class comment at the top and the comments around onTouch, the handler, LoadData and AddElement describe the old six-item block and the row example. Those need to be updated so they describe viewport-based loading instead. The comment on lastY and on polling stays true as written.

To pin the new behaviour down, a test should cover a few cases. The first sets density 2 and a 1920 px scroller at scrollY 2000 and expects exactly items 2 to 11 requested. The second simulates a fling by moving the scroll position between polls and checks that the items around the final position are requested even though ACTION_UP saw a different position. A third case calls the routine twice at the same position and checks that each item's LoadPicture runs once. A fourth makes the third list entry lack its "l" key and checks that items 0 and 1 still receive pictures.

@@ -3,10 +3,11 @@
  * sets, a scrolling list of strategy items and a top bar that appears once the header has scrolled
  * away. Construction inflates the layout, looks up the views, wires the listeners and then
  * requests the latest strategies from StrategyService. Each item in the response becomes a
- * StrategyItem appended to the container, and pictures are loaded for the first few items. After
- * that, touch events on the scroller decide which items load pictures and keep the top bar's
- * visibility in step with the scroll position. The `show` flag is shared between the scroll
- * handler and the top bar.
+ * StrategyItem appended to the container, and pictures are loaded for the rows on screen. After
+ * that, drags, finger lifts and the polling that follows a fling load pictures for whatever rows
+ * the viewport covers, plus a small margin, and keep the top bar's visibility in step with the
+ * scroll position. Each item's picture is requested only once. The `show` flag is shared between
+ * the scroll handler and the top bar.
  */
 package com.gartato.presentapp.main.home;
 
@@ -39,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class MainHomePage extends LinearLayout{
     
     /**
@@ -60,6 +63,32 @@
      * when the state actually changes.
      */
     private boolean show = false;
+    
+    /**
+     * Layout of the scrolling list: the header above the first item is 50 dp plus 4 px, and every
+     * StrategyItem is treated as 196 dp tall. The top bar threshold and the row computation both
+     * rest on these values.
+     */
+    private static final int HEADER_HEIGHT_DP = 50;
+    private static final int HEADER_EXTRA_PX = 4;
+    private static final int ITEM_HEIGHT_DP = 196;
+    
+    /**
+     * Number of rows above and below the viewport whose pictures are loaded ahead of time.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    
+    /**
+     * Number of rows loaded from the top when the scroller has not been laid out yet and its
+     * height is unknown.
+     */
+    private static final int FALLBACK_ROWS = 6;
+    
+    /**
+     * Indices of container children whose pictures have already been requested, so repeated
+     * scroll events ask each item only once.
+     */
+    private HashSet<Integer> loadedPictures = new HashSet<Integer>();
     
     /**
      * Opens WhatActivity with a slide-in-from-right animation; the next three listeners differ
@@ -121,9 +150,10 @@
                                 , 30);
                         lastY = scroller.getScrollY();
                     }
-                    // Runs on every poll, including the last one, so the bar ends up matching the
-                    // final resting position.
+                    // Runs on every poll, including the last one, so the bar and the loaded
+                    // pictures end up matching the final resting position of a fling.
                     HandleScrollStop();
+                    LoadVisiblePictures();
                 }
             }
         };
@@ -132,7 +162,7 @@
         private void HandleScrollStop(){
             // Uses a threshold in pixels. For example, with density 2 the bar shows once scrollY
             // exceeds 104 and hides again at 104 or below.
-            if(scroller.getScrollY() > 50*GlobalData.ScreenDensity+4){
+            if(scroller.getScrollY() > HeaderHeightPx()){
                 if(!show){
                     show = true;
                     top_bar.setVisibility(View.VISIBLE);
@@ -147,16 +177,9 @@
         
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP){
-                // Converts the scroll offset past the header into a rounded row index, treating
-                // each item as 196 dp tall. For example, with density 2 and scrollY 2000:
-                // (2000-104)/196/2 + 0.5 = 5.34, so row 5.
-                int row = (int) ((scroller.getScrollY()-50*GlobalData.ScreenDensity-4)
-                        /196/GlobalData.ScreenDensity+0.5F);
-                // Starts two rows above the computed row, so items just above the viewport also
-                // get their pictures. For example, row 5 gives a start of 3, which loads items 3
-                // to 8.
-                int start = row - 2;
-                LoadPicture(start);
+                // Loads the rows under the viewport at the moment the finger lifts; the polling
+                // below keeps loading as a fling carries the list further.
+                LoadVisiblePictures();
                 
                 // keep polling until the scroller stops, updating the top bar
                 WaitScrollStopHandler.sendMessageDelayed(
@@ -168,6 +191,8 @@
                 
             }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                 HandleScrollStop();
+                // Rows dragged into view get their pictures during the drag.
+                LoadVisiblePictures();
             }
             // Returning false leaves the event unconsumed, so the ScrollView still performs its
             // own scrolling.
@@ -243,7 +268,7 @@
                 try{
                     // Expects a "List" array of objects with "i", "n" and "l" fields. A missing
                     // key throws, the error is logged, and any items added before the failure stay
-                    // in the list.
+                    // in the list and still get their pictures below.
                     JSONArray list = JsonData.getJSONArray("List");
                     for (int i = 0; i < list.length(); i++) {
                         // {'i':'40','n':'年轻女性送什么？','l':'9999'}
@@ -253,12 +278,19 @@
                         String LikeNum = obj.getString("l");
                         AddElement(StrategyID, StrategyName, LikeNum);
                     }
-                    // Starting at 0 loads pictures for items 0 to 5, or fewer if the list is
-                    // shorter.
-                    LoadPicture(0);
                 }catch(Exception e){
                     Log.e("MainHomePage 0939", e.toString());
                 }
+                // Runs after a failure too, so items parsed before it still get pictures. Before
+                // the scroller is laid out this falls back to the first FALLBACK_ROWS items; the
+                // posted call repeats it once the new items have been measured, and items already
+                // requested are skipped.
+                LoadVisiblePictures();
+                scroller.post(new Runnable(){
+                    public void run() {
+                        LoadVisiblePictures();
+                    }
+                });
                 
             }
             
@@ -278,21 +310,55 @@
     private void AddElement(String id, String name, String like){
         StrategyItem si = new StrategyItem(ActivityContext);
         // Items are appended in response order, so a child's index equals its position in the
-        // list, which LoadPicture relies on.
+        // list, which LoadPictures and loadedPictures rely on.
         container.addView(si);
         si.setOnClickListener(ClickStrategyItem);
         si.InitData(id, name, like);
     }
     
-    // Load pictures of the items from start to start + 5
-    private void LoadPicture(int start){
-        // The end is computed before start is clamped. For example, start -2 gives end 3, so only
-        // items 0 to 3 load. With an empty container, end becomes -1 and nothing loads.
-        int end = start + 5;
+    // Height in pixels of the header above the first item
+    private float HeaderHeightPx(){
+        return (float)(HEADER_HEIGHT_DP*GlobalData.ScreenDensity+HEADER_EXTRA_PX);
+    }
+    
+    // Height in pixels of one StrategyItem row
+    private float ItemHeightPx(){
+        return (float)(ITEM_HEIGHT_DP*GlobalData.ScreenDensity);
+    }
+    
+    // Index of the row at vertical position y of the scroller's content. Positions inside the
+    // header give negative rows, which LoadPictures clamps to 0.
+    private int RowAt(int y, float itemPx){
+        return (int) Math.floor((y - HeaderHeightPx())/itemPx);
+    }
+    
+    // Load pictures of the rows inside the viewport, plus PRELOAD_ROWS on either side. For
+    // example, with density 2, a scroller 1920 px tall and scrollY 2000, rows 4 to 9 are visible
+    // and items 2 to 11 load.
+    private void LoadVisiblePictures(){
+        if(container.getChildCount() == 0) return;
+        float itemPx = ItemHeightPx();
+        int height = scroller.getHeight();
+        if(itemPx <= 0 || height <= 0){
+            // Not laid out yet, so the scroller is still at the top
+            LoadPictures(0, FALLBACK_ROWS - 1);
+            return;
+        }
+        int scrollY = scroller.getScrollY();
+        int first = RowAt(scrollY, itemPx);
+        int last = RowAt(scrollY + height, itemPx);
+        LoadPictures(first - PRELOAD_ROWS, last + PRELOAD_ROWS);
+    }
+    
+    // Load pictures of the items from start to end, both included, skipping items whose pictures
+    // were already requested. Both ends are clamped to the container; with an empty container
+    // nothing loads.
+    private void LoadPictures(int start, int end){
         if(start < 0) start = 0;
         int total = container.getChildCount();
         if(end > total-1) end = total-1;
         for(int i=start;i<=end;i++){
+            if(!loadedPictures.add(i)) continue;
             StrategyItem si = (StrategyItem)container.getChildAt(i);
             si.LoadPicture();
         }
